The offline dialog leaves the screen stuck in its offline state when the user closes it with one of its own buttons. If the connection is back when Refresh is pressed, or returns after the Wi-Fi button has closed the dialog, the polling never announces it: no "resumed" toast, and nothing tells the rest of the app to load again. Each Refresh press also starts another endless round of connectivity checks beside the running one. The end of an outage should be announced once, however the dialog was closed, and only one round of checks should ever run.

The fault is in how checkInternet decides that an outage has just ended. When isNetworkAvailable says yes, it calls onNetwordConnect only if mOfflineDialog is not null. That uses "a dialog is open" as a stand-in for "the user has been told we are offline". The two agree while the dialog stays up, and come apart once the user presses a button on it.

Refresh shows this most plainly. Its handler sets mOfflineDialog to null and then calls checkInternet. Suppose the network has come back just before the press. isNetworkAvailable returns true, the else branch finds mOfflineDialog null, and nothing happens: no toast and no internetListener.propagate(Unit). The dialog closes, later checks find null as well, and the polling stays silent about this recovery. The button meant to retry is the one that discards the evidence that a retry is needed.

The Wi-Fi button reaches the same state by another road. Pressing it closes the dialog, and the dismiss listener sets mOfflineDialog to null and wasShowed to false. The user then probably turns Wi-Fi on in the system settings and comes back. The next check sees a working network and no dialog, so it stays quiet. Whether NetworkReceiver happens to report the connection after the return still has to be checked; the polling should not depend on it.

What is needed is a fact about the outage, not about the window. The class already has isOnline, which starts as true, yet checkInternet never consults it. I make it carry that meaning: it becomes false when the dialog is put up, and true again when the recovery is announced. Closing the dialog leaves it alone. checkInternet then tests !isOnline in place of the dialog reference. With the same Refresh press, isOnline is false, so onNetwordConnect runs and both the toast and propagate happen. On the following check isOnline is true and nothing is repeated.

I considered keeping the dialog reference alive longer, for example by not clearing it in the dismiss listener. That would make mOfflineDialog point at a closed window and mean two things at once, and a later reader would rightly want to clear it again. wasShowed is no better a candidate, because the dismiss listener must reset it so that the dialog can reappear while the network is still down. A separate state is the honest answer, and one is already declared. With it in place, the Refresh handler has no reason to clear the reference itself, since the dismiss listener does so when the dialog closes.

The assignment back to true appears twice on purpose. onNetwordConnect sets it because NetworkReceiver probably calls that method directly, and a check shortly afterwards must not announce the same recovery again. checkInternet sets it just before calling onNetwordConnect because that method can be overridden. A subclass that does not call super would otherwise leave isOnline false and be notified every second. WallpaperPreviewActivity extends this class, and I have not confirmed whether it overrides the method, so I prefer the base class to be safe either way.

The second fault sits in the same method. Every run of checkInternet while the activity is resumed ends by posting another run on a new Handler after 1000 ms, with no knowledge of a run already waiting. Refresh calls checkInternet directly, so it begins a second chain beside the first. If the user presses Refresh three times during one outage, the present lines end up with four chains and roughly four network checks per second. Leaving the screen and returning within a second probably has the same effect, because the old pending run survives until the screen is active again.

I settle that with one Handler and one Runnable held by the activity. checkInternet removes any waiting run before it posts the next, so three presses still leave a single chain at one check per second. A guard that ignored direct calls while a run is waiting would also keep the count down, but then Refresh would do nothing at once, and an immediate check is its whole point. onPause additionally removes the waiting run, so nothing is left over to overlap with a later resume.

There is one small timing effect. If Refresh is pressed while still offline, the dialog cannot reopen during that very call, because wasShowed is still true until the dismiss listener runs. It returns on the next check, now always a full 1000 ms later, where an older chain might have brought it back a little sooner. I accept that. If the activity is destroyed while the user is away, a fresh instance starts with isOnline true, which is reasonable because it probably loads its content anew anyway.

A test should pin down four things. With the dialog up and the network restored, Refresh leads to exactly one propagate call, and further checks add none. Closing the dialog with the Wi-Fi button and then running a check on a working network gives the same single call. An untouched dialog is still dismissed and announced once. Finally, repeated Refresh presses while offline leave one waiting check, and pausing leaves none.

@@ -23,9 +23,15 @@
 abstract class NoInternetHandlingActivity<T : ViewBinding> : BaseLogicActivity<T>(),
     NetworkReceiver.INetworkListener {
     private var mOfflineDialog: AlertDialog? = null
+    // False from the moment the offline dialog is put up until the recovery has been announced.
+    // Unlike mOfflineDialog, it is not affected when the user closes the dialog with a button.
     private var isOnline: Boolean = true
     private val wasShowed = AtomicBoolean(false)
     private val shouldBeCheckedInternet = AtomicBoolean(false)
+
+    // Shared by all checks, so that a waiting check can be replaced or cancelled.
+    private val checkHandler = Handler()
+    private val internetCheck = Runnable { checkInternet() }
 
     override fun onNetwordConnect() {
         Toast.makeText(
@@ -34,12 +40,15 @@
             Toast.LENGTH_SHORT
         ).show()
 
-        // Drops the dialog reference after dismissing it, so checkInternet no longer treats the
-        // dialog as open.
+        // The user may already have closed the dialog with one of its buttons; if not, dismisses
+        // it and drops the reference.
         mOfflineDialog?.apply {
             dismiss()
             mOfflineDialog = null
         }
+
+        // Marks the outage as over, so the next checkInternet does not announce it again.
+        isOnline = true
 
         getAppComponent().internetListener.propagate(Unit)
     }
@@ -58,10 +67,13 @@
         // by checkInternet once the network is back.
         if (!wasShowed.get()) {
             wasShowed.set(true)
+            // The user is told about the outage here, so its end has to be announced as well,
+            // whichever caller noticed it.
+            isOnline = false
             val builder = AlertDialog.Builder(this)
             builder.setCancelable(false)
             builder.setPositiveButton(R.string.menu_refresh) { _, _ ->
-                mOfflineDialog = null
+                // Checks at once; if the network is back, this announces the recovery.
                 checkInternet()
             }
 
@@ -83,6 +95,8 @@
             }
             builder.setMessage(getString(R.string.toast_no_internet_connection))
             builder.setOnDismissListener {
+                // Only the dialog is gone here, not necessarily the outage, so isOnline is left
+                // alone for checkInternet to evaluate.
                 mOfflineDialog = null
                 wasShowed.set(false)
             }
@@ -97,17 +111,21 @@
             if (!isNetworkAvailable(this)) {
                 showNoInternetMessage()
             } else {
-                // Calls onNetwordConnect only while a dialog is open, so the toast appears once
-                // per outage and not every second.
-                if (mOfflineDialog != null) {
+                // Calls onNetwordConnect only while an outage is unresolved, so the toast appears
+                // once per outage and not every second. An open dialog is no measure for that,
+                // since its buttons close it before the network is known to be back.
+                if (!isOnline) {
+                    // Set here too, in case a subclass overrides onNetwordConnect without super.
+                    isOnline = true
                     mOfflineDialog?.dismiss()
                     wasShowed.set(false)
                     onNetwordConnect()
                 }
             }
-            // Reschedules itself every 1000 ms; the next run ends the loop once onPause has
-            // cleared the flag.
-            Handler().postDelayed({ checkInternet() }, 1000)
+            // Reschedules itself every 1000 ms until onPause cancels it. A check that is already
+            // waiting is replaced, so a direct call does not start a second loop.
+            checkHandler.removeCallbacks(internetCheck)
+            checkHandler.postDelayed(internetCheck, 1000)
         }
     }
 
@@ -121,6 +139,8 @@
     override fun onPause() {
         super.onPause()
         shouldBeCheckedInternet.set(false)
+        // Otherwise a quick return to the screen would find the old check still waiting.
+        checkHandler.removeCallbacks(internetCheck)
         NetworkReceiver.unregisterListener(this)
     }
 
